On the cutout screen, the next button stays disabled until the traced area is large enough, but nothing tells the user that a size is required or how close the trace is to it. Someone who draws a small outline only sees a dead button and has to guess. While a trace exists but is still too small, the next button should show, as a percentage after its normal label, how much of the required size is covered. It must never read 100% while it is disabled. The size rule, undo and saving stay as they are.

The draw callback receives `points` and `boundBoxSize`, and it turns them into two booleans: undo is enabled when `points != 0`, and next is enabled when `boundBoxSize > 60000`. The second condition depends on a number that the user never sees. A trace at half the required size and one that is barely short of it look the same on screen, because both leave next disabled with an unchanged label. The callback already holds the value that would explain this, but it throws everything away except the comparison result.

The smallest useful answer is to put the progress on the button that is blocked. A separate text view or progress bar would need a layout change and would put the explanation away from the control it explains. A toast on tap would not work, because a disabled button does not deliver clicks. Keeping next enabled and rejecting the tap would change the rule for when next is available, which is not wanted. Appending a percentage to the label needs no new resource, because the label already exists on the button and a percentage needs no translated words.

I read the plain label once in `onViewCreated`, before the callback is assigned, and keep it as `nextLabel`. Each text is then built from that constant base. If I built it from whatever the button currently shows, a second update would append to an already extended text and give two percentages in a row. Reading it from the button also means the layout remains the only owner of the wording, in whatever language it is shown.

The limit is now needed in two calculations, the enabled check and the percentage, so it becomes `MIN_BOUND_BOX_SIZE` with the same value, 60000. The comparison stays strictly greater than, so the moment at which next becomes available does not move: 60001 enables it and 60000 does not. The comment above the callback spells out that boundary and has to stay correct, so it now refers to the constant and also mentions the text. The description at the top of the file lists what the callback does, so it gets the same addition.

Some values show the difference. With some points drawn and a `boundBoxSize` of 15000, the present lines disable next and leave its label alone. The new lines also disable it, but the label is followed by 25% in parentheses, because 15000 times 100 divided by 60000 is 25. With 60001, both versions enable next, and the new code shows the plain label, since there is nothing left to explain.

The boundary is the awkward case. At exactly 60000 the quotient is 100, yet next is still disabled, so an honest division would print 100% on a button that cannot be pressed. I therefore limit the percentage to the range from 0 to `MAX_PENDING_PERCENT`, which is 99. Truncating with `toInt()` matters too: 59999 gives about 99.998, and rounding would take that to 100 before the limit applies. With truncation and the limit, both 59999 and 60000 show 99%.

When `points` is 0 I return the plain label instead of 0%. An untouched screen has no progress to report, and undoing the last point should bring the button back to its initial look. A single point, which probably has a bounding box of size zero, does show 0%. That is useful, because it tells the user straight away that there is a target.

The arithmetic is done on a `Double`. Multiplying an integer size by 100 could overflow for a box that covers a very large picture, and converting first removes that concern. For formatting I use `NumberFormat.getPercentInstance()` rather than gluing on a percent sign, since some locales put a space before the sign or use other digits. The formatter expects a fraction, so the whole percentage is divided by 100.0, and the default of no fraction digits gives back the same whole number.

The callback probably fires very often while a finger is moving, and setting text on a button can request a layout pass each time. Most of those updates give the same whole percentage, so I compare the new text with the current one and assign it only when they differ. The extended label is also wider than the plain one. Whether the button has room for it on narrow screens still has to be checked against the layout. The config is still saved with `saveConfig(0)` on every change, after the button updates, as before.

A test should pin down the text and the enabled state together. With an English locale, no points should give the plain label, 15000 should give 25% and a disabled button, 60000 should give 99% and a disabled button, and 60001 should give the plain label and an enabled button. Two updates in a row, such as 15000 and then 30000, should leave only 50% on the button. `EditFlowTest` asserts that the current fragment is an instance of `CutoutFragment`, and this still holds because the class keeps its name and superclass, and the additions to it are private apart from an otherwise empty companion object.

@@ -3,7 +3,8 @@
  * placement once the traced area is large enough. The shared EditViewModel supplies the image path
  * and the draw and point models. Each update reloads the bitmap into CutoutImageView and hands
  * those models to the DrawView overlay. DrawView reports each change through its callback, which
- * enables or disables undo and next and saves the config. Next clips the bitmap into the work
+ * enables or disables undo and next, shows on next how much of the required size is traced so
+ * far, and saves the config. Next clips the bitmap into the work
  * directory and navigates only when the clip returns a result.
  */
 package com.quaveren.douniapp.ui.edit
@@ -26,8 +27,22 @@
 import com.quaveren.douniapp.view.CutoutImageView
 import com.quaveren.douniapp.view.DrawView
 import java.io.File
+import java.text.NumberFormat
 
 class CutoutFragment : Fragment() {
+    companion object {
+        /**
+         * The boundBoxSize reported by DrawView must be above this before next is enabled.
+         */
+        private const val MIN_BOUND_BOX_SIZE = 60000
+
+        /**
+         * Highest percentage shown while next is disabled, so that a button that cannot be
+         * pressed never reads 100%.
+         */
+        private const val MAX_PENDING_PERCENT = 99
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -39,8 +54,27 @@
      * Holds the decoded source image from the latest edit model; next clips from it.
      */
     lateinit var bitmap: Bitmap
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Returns the text for next: the plain label when nothing is traced or the size is
+     * sufficient, otherwise the label followed by the share of the required size reached so far.
+     */
+    private fun nextButtonText(label: String, hasPoints: Boolean, boundBoxSize: Double): String {
+        if (!hasPoints || boundBoxSize > MIN_BOUND_BOX_SIZE) {
+            return label
+        }
+        // Truncated and capped, because exactly MIN_BOUND_BOX_SIZE still leaves next disabled.
+        val percent = (boundBoxSize * 100 / MIN_BOUND_BOX_SIZE).toInt()
+                .coerceIn(0, MAX_PENDING_PERCENT)
+        return "$label (${percentFormat.format(percent / 100.0)})"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val editViewModel = ViewModelProviders.of(activity!!).get(EditViewModel::class.java)
+        // Read once from the layout, so that the progress is always appended to the plain label.
+        val nextLabel = requireView().findViewById<Button>(R.id.btn_next).text.toString()
 
         requireView().findViewById<CutoutImageView>(R.id.image).setDrawView(requireView().findViewById<DrawView>(R.id.overlay))
         editViewModel.editModel.observe(viewLifecycleOwner, Observer<EditModel> {
@@ -83,12 +117,20 @@
             }
         }
 
-        // Undo is enabled once any point exists, and next only when boundBoxSize is above 60000,
-        // so 60001 enables it while 60000 leaves it off; every change also saves the config with
-        // 0.
+        // Undo is enabled once any point exists, and next only when boundBoxSize is above
+        // MIN_BOUND_BOX_SIZE, so 60001 enables it while 60000 leaves it off. Until then the text
+        // of next shows the progress; every change also saves the config with 0.
         requireView().findViewById<DrawView>(R.id.overlay).callback = { points, boundBoxSize ->
             requireView().findViewById<Button>(R.id.btn_undo).isEnabled = points != 0
-            requireView().findViewById<Button>(R.id.btn_next).isEnabled = boundBoxSize > 60000
+
+            val nextButton = requireView().findViewById<Button>(R.id.btn_next)
+            nextButton.isEnabled = boundBoxSize > MIN_BOUND_BOX_SIZE
+
+            // Setting the text can request a layout pass, so it is set only when it differs.
+            val nextText = nextButtonText(nextLabel, points != 0, boundBoxSize.toDouble())
+            if (nextButton.text.toString() != nextText) {
+                nextButton.text = nextText
+            }
 
             editViewModel.saveConfig(0)
         }
